The adapter tests cover only the simplest case of each behaviour. Showing is checked with a single loaded ad, and a missing placement with a single call. The error factories are checked with one ad request only. Nothing shows that showing one placement leaves the others alone, or that queued ads run in the order they were shown. Nothing shows that a missing placement is reported at once while earlier shows still wait. Nothing shows that errors carry the ids of their own request rather than fixed text. These are the behaviours ad SDK callers rely on, so the suite should pin them down.

Today the suite plays the ad SDK against an anonymous ScarAdapterBase. Its error handler is errors::add, so every error lands in a list in order. The first test puts one ad under "rewarded", calls show, and checks three things: nothing runs before the main looper is idled, the activity is handed over after idling, and no error was raised. The second test shows "missing" and reads errors.get(0) right away. It checks NO_AD_ERROR, the message "Could not find ad for placement 'missing'.", the args placement, game id, message, and the "GMA" domain. The signals test records both collectSignals overloads. The factory test builds one request, "banner" with "query-7", and checks every GMAAdsError factory that takes an ad against it.

Each of these pins a single point, and several real properties of the adapter fall between them. With only one entry in loadedAds, a show that ran every loaded ad would pass the first test. It is the same if show ignored the placement whenever the map had exactly one entry. Nothing constrains how two shows are ordered, even though show posts its work to the main thread. Nothing checks how the synchronous error path and the posted show path interleave. The factory test uses one request, so a message with "banner" written into it would pass. The same goes for args that took the placement from somewhere other than the AdMetadata they were given. The signals test checks calls.get(0) and calls.get(1) but never the size of calls, so a third forwarded call would go unnoticed.

I want to sharpen these without loosening anything. Every existing assertion stays, either as written or moved into a helper that checks the same fields.

For the loaded-ad path I add two tests. In the first, "rewarded" and "interstitial" are both loaded, each recording the activity into its own one-element array, in the same style as the existing test. Showing "interstitial" and idling must fill the interstitial slot, leave the rewarded slot null, and raise no error. Under the current tests, an adapter that ran every loaded ad on show would still pass. The new test fails it, because rewardedIn[0] would hold the activity instead of null.

In the second, both ads append their placement name to a list. The test shows "interstitial" and then "rewarded" and checks that the list is empty before idling. After idling it must equal Arrays.asList("interstitial", "rewarded"). That pins two things: neither ad runs synchronously, and the main-thread tasks run in call order. Robolectric's idle drains the posted tasks in the order they were posted. So the assertion holds if show posts one task per call, which is what the first test already implies. The lambdas call add, which returns a boolean. An expression lambda over a method call still fits a void functional method, just as the existing assignment lambda does. I need java.util.Arrays for the expected list, so that import comes along.

In the existing first test I also assert that errors is empty before idling, not only after. A show of a loaded placement should raise nothing at either point. Checking it early rules out an error raised up front and then covered by a later success.

For the missing-placement path I first pull the four NO_AD_ERROR checks into a helper, assertNoAdError(error, placement, gameId). It builds the expected message as "Could not find ad for placement '" + placement + "'." and hands code, message and args to the existing assertError. So it still checks code, message, args in the order placement, game id, message, and the "GMA" domain. For "missing" and "game-1" it expects exactly what the test checks today. The comment about arg order moves into the helper's javadoc, so it stays true. The existing test also gains assertEquals(1, errors.size()). Reading errors.get(0) alone would pass even if show reported the same miss twice.

Then come two more tests on that path. One loads "rewarded", shows it, and then shows "missing". Straight after both calls there must be exactly one error and the rewarded slot must still be null. After idling, the rewarded slot holds the activity, there is still exactly one error, and that error is the NO_AD_ERROR for "missing" and "game-1". This captures the mixed timing: a miss is reported at once, while a hit queued before it is still waiting for the looper, and running the hit adds no further error.

The other test shows "first" with "game-1" and then "second" with "game-2", with nothing loaded. It expects two errors in that order, each naming its own placement and game id. Today the only check uses one placement and one game id. An adapter that kept the game id from its first call, or wrote "missing" into the message instead of the placement, would pass today and fails here.

Underneath, I am inferring that the placement is spliced into the message, from "Could not find ad for placement 'missing'." with placement "missing". Any other reading would mean show reports every missing placement under the name "missing", which makes no sense for an error meant to say which ad was absent.

For the signals test I add assertEquals(2, calls.size()) and assertEquals(0, errors.size()). Forwarding should reach the collector exactly once per call and report nothing through the error handler. The two existing assertArrayEquals lines stay as they are.

For the factories I add a test with a second request, "interstitial" with "query-9". The fixed messages become "Cannot show ad that is not loaded for placement interstitial" and "Missing queryInfoMetadata for ad interstitial". They follow the same inference as before: the existing strings end in the placement id "banner", which is exactly where the placement goes. adNotLoadedError, internalLoadError, internalShowError and queryNotFoundError must each carry "interstitial" and "query-9" in their args. noAdError, which takes plain strings, is checked with the same two values. scarUnsupported and internalSignalsError take no ad, so they have nothing to vary and stay covered only by the existing test.

An example shows the gain. Say adNotLoadedError put a fixed "banner" into its args instead of reading getPlacementId. Today the factory test passes, because its only request uses "banner". With the new request it expects args interstitial, query-9 and the message. The fixed version would yield banner first, and the test fails.

I keep all of this inside the test file. The adapter and the error class are untouched. I call only what the file already uses: loadedAds, show, signalsCollector, collectSignals, the GMAAdsError factories, shadowOf and Robolectric.buildActivity, plus Arrays from the standard library. The class header comment currently says only that showing waits for the idled looper. I extend it to say that ads run in the order shown, that a missing placement is reported at once, and that the factories are checked against more than one request. It then describes what the suite pins down.

@@ -2,8 +2,9 @@
  * Exercises ScarAdapterBase by playing the ad SDK side. The adapter is built with an error handler
  * that collects errors into a list, and tests fill its loadedAds map and signalsCollector field
  * directly. They then check showing, signal forwarding and the GMAAdsError factory methods.
- * Showing is asynchronous, so the ad runs only once the main looper is idled. Errors are checked
- * by their code, message, args and "GMA" domain.
+ * Showing is asynchronous, so ads run only once the main looper is idled, in the order they were
+ * shown, while a missing placement is reported at once. Errors are checked by their code, message,
+ * args and "GMA" domain, and the factories are checked against more than one ad request.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Acts as the ad SDK, which hands ScarAdapterBase its listener, signals collector and loaded ads. */
@@ -79,8 +81,42 @@
         // Nothing is shown yet because show posts the work to the main thread; idling the looper
         // runs the posted task.
         assertNull(shownIn[0]);
+        assertEquals(0, errors.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity, shownIn[0]);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void onlyTheRequestedPlacementIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity[] rewardedIn = new Activity[1];
+        Activity[] interstitialIn = new Activity[1];
+        // Two ads are loaded, so showing one must leave the other untouched.
+        adapter.loadedAds.put("rewarded", shown -> rewardedIn[0] = shown);
+        adapter.loadedAds.put("interstitial", shown -> interstitialIn[0] = shown);
+
+        adapter.show(activity, "game-1", "interstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, interstitialIn[0]);
+        assertNull(rewardedIn[0]);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void adsShownInTurnRunInTheOrderTheyWereShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> shownPlacements = new ArrayList<>();
+        adapter.loadedAds.put("rewarded", shown -> shownPlacements.add("rewarded"));
+        adapter.loadedAds.put("interstitial", shown -> shownPlacements.add("interstitial"));
+
+        adapter.show(activity, "game-1", "interstitial");
+        adapter.show(activity, "game-1", "rewarded");
+        // Both shows are posted to the main thread, so neither has run yet; idling runs them in
+        // the order they were posted.
+        assertEquals(0, shownPlacements.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("interstitial", "rewarded"), shownPlacements);
         assertEquals(0, errors.size());
     }
 
@@ -89,12 +125,38 @@
         // No ad is mapped to "missing", so the handler gets a NO_AD_ERROR straight away, with no
         // looper idling.
         adapter.show(Robolectric.buildActivity(Activity.class).get(), "game-1", "missing");
-        GMAAdsError error = errors.get(0);
-        assertEquals(AdsErrorCode.NO_AD_ERROR, error.code);
-        assertEquals("Could not find ad for placement 'missing'.", error.message);
-        // The args hold the placement, then the game id, then the message.
-        assertArrayEquals(new Object[]{"missing", "game-1", error.message}, error.args);
-        assertEquals("GMA", error.getDomain());
+        assertEquals(1, errors.size());
+        assertNoAdError(errors.get(0), "missing", "game-1");
+    }
+
+    @Test
+    public void aMissingPlacementIsReportedBeforeQueuedAdsRun() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity[] shownIn = new Activity[1];
+        adapter.loadedAds.put("rewarded", shown -> shownIn[0] = shown);
+
+        adapter.show(activity, "game-1", "rewarded");
+        adapter.show(activity, "game-1", "missing");
+        // The error for "missing" arrives at once, while the ad shown before it still waits for
+        // the looper.
+        assertEquals(1, errors.size());
+        assertNull(shownIn[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, shownIn[0]);
+        assertEquals(1, errors.size());
+        assertNoAdError(errors.get(0), "missing", "game-1");
+    }
+
+    @Test
+    public void eachMissingPlacementIsReportedWithItsOwnIds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        adapter.show(activity, "game-1", "first");
+        adapter.show(activity, "game-2", "second");
+        // One error per show, in call order, each naming its own placement and game id.
+        assertEquals(2, errors.size());
+        assertNoAdError(errors.get(0), "first", "game-1");
+        assertNoAdError(errors.get(1), "second", "game-2");
     }
 
     @Test
@@ -123,6 +185,9 @@
         // in.
         assertArrayEquals(new Object[]{context, gameIds, placementIds, listener}, calls.get(0));
         assertArrayEquals(new Object[]{context, listener}, calls.get(1));
+        // Each request reaches the collector exactly once, and forwarding reports no error.
+        assertEquals(2, calls.size());
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -146,6 +211,21 @@
         assertError(GMAAdsError.queryNotFoundError(ad), AdsErrorCode.QUERY_NOT_FOUND_ERROR, noQuery, "banner", "query-7", noQuery);
     }
 
+    @Test
+    public void errorFactoriesTakeTheirIdsFromTheAdTheyAreGiven() {
+        // A second request with other ids must change every placement and query value, including
+        // the placement named inside the fixed messages.
+        AdMetadata ad = request("interstitial", "query-9");
+        String notLoaded = "Cannot show ad that is not loaded for placement interstitial";
+        String noQuery = "Missing queryInfoMetadata for ad interstitial";
+
+        assertError(GMAAdsError.adNotLoadedError(ad), AdsErrorCode.AD_NOT_LOADED_ERROR, notLoaded, "interstitial", "query-9", notLoaded);
+        assertError(GMAAdsError.internalLoadError(ad, "timeout"), AdsErrorCode.INTERNAL_LOAD_ERROR, "timeout", "interstitial", "query-9", "timeout");
+        assertError(GMAAdsError.internalShowError(ad, "closed"), AdsErrorCode.INTERNAL_SHOW_ERROR, "closed", "interstitial", "query-9", "closed");
+        assertError(GMAAdsError.noAdError("interstitial", "query-9", "no fill"), AdsErrorCode.NO_AD_ERROR, "no fill", "interstitial", "query-9", "no fill");
+        assertError(GMAAdsError.queryNotFoundError(ad), AdsErrorCode.QUERY_NOT_FOUND_ERROR, noQuery, "interstitial", "query-9", noQuery);
+    }
+
     /**
      * Checks every field of one error; the trailing values are the expected args in order, and
      * passing none means an empty args array.
@@ -156,4 +236,13 @@
         assertArrayEquals(args, error.args);
         assertEquals("GMA", error.getDomain());
     }
+
+    /**
+     * Checks a NO_AD_ERROR reported by show: its message names the placement, and its args hold
+     * the placement, then the game id, then the message.
+     */
+    static void assertNoAdError(GMAAdsError error, String placement, String gameId) {
+        String message = "Could not find ad for placement '" + placement + "'.";
+        assertError(error, AdsErrorCode.NO_AD_ERROR, message, placement, gameId, message);
+    }
 }
